Tapping a row on the "my programs" menu twice in quick succession does the action twice. A fast double tap on New Session, My Favorites, Recommended or My Diary opens two copies of the same screen. The user then has to back out of both. A double tap on Repeat Program sends the owner two identical messages. A tap on a second row just after the first can also open two different screens at once. Only the first tap of such a burst should count. When the user comes back to the menu, the next tap should work right away. Nothing else about what each row does should change.

Today each of the five rows gets its own anonymous View.OnClickListener in initListener. Four of them build an Intent from getActivity() and the target activity class, with no extras, and call startActivity. The repeat-program listener calls handler.sendEmptyMessage(1). None of them remember anything between taps. Every tap that reaches a row runs its action in full.

This hurts on a menu whose rows launch activities. A touch on a row starts an activity, but the new screen does not cover this one at once. For a short time this fragment's rows are still on screen and still accept touches. So a double tap on the New Session row, say at time 0 and again 150 ms later, runs startActivity twice today. Two StartNewSessionActivity instances end up on the back stack. For the repeat-program row the same double tap makes two sendEmptyMessage(1) calls, and the owner's Handler gets two messages with what == 1. Each message carries no arg or obj, so the owner cannot tell one tap from two, and it probably acts twice. Touching New Session and then My Diary within that same short time stacks two different screens, which is just as wrong.

What I want is a single rule across the whole menu. Once a row tap is accepted, any further row tap within a short interval is ignored, whether it is on the same row or another one. With one shared rule it no longer matters which row the second touch lands on. The rule has to live in this fragment, because the fragment is what owns the rows and their actions.

I could put the time check into each of the five anonymous listeners. That means five copies of the same guard, and each listener would need to share a timestamp anyway. The listeners already differ only in their target. So I would rather rewrite initListener so that all five rows get one listener. That listener hands the view to a single dispatch method, which checks the gap first and then picks the action from v.getId(). The ids it compares against are the same R.id values initView passes to findViewById, so v.getId() on a clicked row gives exactly the id the row was looked up by.

Inside the dispatch, the repeat-program id keeps its special case. It still calls handler.sendEmptyMessage(1) and returns, with no activity opened. The other four ids map to StartNewSessionActivity, MyFavoritesActivity, RecommendedActivity and TreatmentDiaryActivity through a small lookup method. That method returns null for any other id. A shared open method then builds the Intent from getActivity() and calls startActivity, the same way each row does now. I use an if/else chain rather than a switch on the R.id constants. It reads the same, and it does not depend on the ids being compile-time constants.

The comments in the present listeners carry facts I must keep. One says the intent is built from getActivity() and not from the activity passed to the constructor. One says the activity rows send no extras. One says the receiving Handler can only tell the repeat tap apart by what == 1. I move these onto the shared open method and the repeat branch so they stay next to the code they describe. The class comment at the top still holds as written. I only extend it with a sentence about dropped quick taps, since that is now part of how the menu behaves.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and counts from boot, so a change to the wall clock cannot open or close the window by mistake. That needs an import of android.os.SystemClock. The interval goes in a constant of 600 ms. That is long enough to swallow a double tap, and short enough that a deliberate second tap is not held up noticeably. The last accepted time is a long field, where 0 means nothing has been accepted yet. Although elapsedRealtime is far past 600 ms once the device has booted, I also check for 0 explicitly so the first tap is always taken.

A tap is accepted when nothing has been accepted yet, or when the gap since the last accepted tap is at least the interval. Only an accepted tap moves the timestamp forward. That matters: a burst of taps each 200 ms apart does not keep pushing the window out forever. The tap at 0 is taken, the one at 200 and the one at 400 are dropped, and the one at 600 is taken again, since 600 is not less than 600. So the comparison is strictly less-than on the gap for a drop.

There is one case where the shared timestamp would be annoying. The user opens a screen, presses back right away, and taps a row again, all within the interval. That new tap is a fresh choice, not the tail of a double tap, and it should work. So I reset the timestamp to 0 in onResume. When a row starts an activity, this fragment is paused. The second touch of a real double tap arrives before that pause, so the reset does not let it through. On return, onResume clears the window and the next tap goes straight in. The repeat-program row does not leave the screen, so its double taps are still caught by the plain time check.

Some things stay as they are. The default constructor still leaves handler null, and the repeat-program branch still calls handler.sendEmptyMessage(1) directly, so it behaves as it does now. The UiHandler field and initData are not part of this and I leave them alone. onViewCreated still runs initView, initListener and initData in that order, and its comment still holds. The listeners are still set on the fields initView fills, so a missing id still throws from setOnClickListener.

Two examples show the difference. Tapping New Session at time 0 and again at 150 ms opens two StartNewSessionActivity screens today. With the new rule it opens one, because the second tap falls 150 ms after an accepted tap, under the 600 ms interval. Tapping Recommended at 0 and My Favorites at 700 opens both screens in both versions, since 700 is past the interval. A repeat-program double tap 200 ms apart posts one message with what == 1 instead of two.

A test should pin down several cases. Two clicks on the same row within the interval start one activity, or send one message for the repeat row. Two clicks on different rows within the interval produce only the first row's action. A click exactly at the interval boundary is accepted. A click after onResume is accepted even if it comes soon after the last one. Each of the four activity rows still starts its own target with no extras, and the repeat row still sends what == 1 and starts nothing. Under Robolectric this can be driven by advancing the system clock and calling performClick on the rows.

@@ -2,7 +2,8 @@
  * Shows the "my programs" menu as five tappable rows. Four of the rows start an activity, using
  * the fragment's host from getActivity() as the context. The repeat-program row instead sends
  * message 1 to the Handler the owner passed into the two-argument constructor. onViewCreated runs
- * initView, initListener and initData in that order.
+ * initView, initListener and initData in that order. A row tap that comes within a short interval
+ * of the last accepted one, on any row, is ignored, so a double tap runs one action only.
  */
 package com.zaldanor.umrge01.Fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
      * by the repeat-program row.
      */
     private Handler handler;
+    /**
+     * Shortest gap, in milliseconds, between two row taps that are both acted on. A tap that comes
+     * sooner after the last accepted one is dropped.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted row tap; 0 means none is accepted yet.
+     */
+    private long lastRowClickTime;
 
     /**
      * This constructor leaves activity and handler null. The repeat-program listener uses the
@@ -77,6 +88,14 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen a row opened, the next tap is a new choice by the user, so the gap
+        // to the tap that opened that screen no longer applies.
+        lastRowClickTime = 0;
+    }
+
     /**
      * Describe: 初始化View
      */
@@ -93,49 +112,76 @@
      * Describe: 注册控件监听
      */
     private void initListener() {
-        ll_newSession.setOnClickListener(new View.OnClickListener() {
+        // All five rows share one listener, so a quick second tap on the same row or on another
+        // row is measured against the same last accepted tap.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built from getActivity(), not from the activity passed to the
-                // constructor.
-                Intent intent = new Intent(getActivity(), StartNewSessionActivity.class);
-                startActivity(intent);
+                onRowClick(v);
             }
-        });
+        };
+        ll_newSession.setOnClickListener(rowClickListener);
+        ll_myFavorites.setOnClickListener(rowClickListener);
+        ll_repeatProgram.setOnClickListener(rowClickListener);
+        ll_recommended.setOnClickListener(rowClickListener);
+        ll_myDiary.setOnClickListener(rowClickListener);
+    }
 
-        ll_myFavorites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each activity row starts its screen with no extras, so the target activity gets
-                // nothing from this fragment.
-                Intent intent = new Intent(getActivity(), MyFavoritesActivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Describe: 处理菜单行点击
+     */
+    private void onRowClick(View v) {
+        if (!acceptRowClick()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.ll_fg_programs_RepeatProgram) {
+            // No activity is opened here. The receiving Handler can tell this tap apart only
+            // by what == 1, and no arg or obj is sent with it.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        Class<?> target = targetActivity(id);
+        if (target != null) {
+            openActivity(target);
+        }
+    }
 
-        ll_repeatProgram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No activity is opened here. The receiving Handler can tell this tap apart only
-                // by what == 1, and no arg or obj is sent with it.
-                handler.sendEmptyMessage(1);
-            }
-        });
+    /**
+     * Returns the activity a row opens, or null for an id that is not an activity row.
+     */
+    private Class<?> targetActivity(int id) {
+        if (id == R.id.ll_fg_programs_NewSession) {
+            return StartNewSessionActivity.class;
+        } else if (id == R.id.ll_fg_programs_MyFavorites) {
+            return MyFavoritesActivity.class;
+        } else if (id == R.id.ll_fg_programs_Recommended) {
+            return RecommendedActivity.class;
+        } else if (id == R.id.ll_fg_programs_MyDiary) {
+            return TreatmentDiaryActivity.class;
+        }
+        return null;
+    }
 
-        ll_recommended.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RecommendedActivity.class);
-                startActivity(intent);
-            }
-        });
-        ll_myDiary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = new Intent(getActivity(), TreatmentDiaryActivity.class);
-               startActivity(intent);
-            }
-        });
+    private void openActivity(Class<?> target) {
+        // The intent is built from getActivity(), not from the activity passed to the
+        // constructor. Each activity row starts its screen with no extras, so the target
+        // activity gets nothing from this fragment.
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the tap when it comes at least ROW_CLICK_INTERVAL_MS after the
+     * last accepted one, or when none is accepted yet; returns false otherwise.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
     }
 
     /**
